The sign-in tests can only wait for a LiveData to become non-null. When a view model is used twice, the answer to the first request is still there, so a test gets that old value back and cannot check the second answer. The loading status checks after PIN validation and registration do not wait at all and depend on the order in which values arrive. Tests should be able to wait for a particular value, with plain waits working as before. Use this for both loading checks, and cover a user who corrects the phone number and sends again from the same screen.

The `await` helper polls a LiveData for up to five seconds and stops as soon as `data.value` is not null. That is right for the first answer on a fresh view model. It is no help once the LiveData already holds something, because the loop condition is false at the start and the old value comes back without any idling. The comment in the helper admits this by saying that a stale value returns immediately.

The phone number screen shows the gap well. After `sendPhoneNumber("912 34 567", DialCode(code = 47))` has been answered, `requestVerificationCodeSent` holds details whose formatted number is "+47 912 34 567". If the same view model then sends "912 34 576", a present-day `await` on that LiveData most likely returns the details of the first number at once, since the network answer comes from another thread. A comparison with "+47 912 34 576" would then fail although nothing is wrong in the view model.

The two loading status checks have a related weakness. Each one awaits a different LiveData, the account list in the PIN test and `loginSuccess` in the registration test, and then reads the loading status directly. If the result is applied first and the status still holds true at that moment, the assertion sees true and fails, even if false follows a few milliseconds later. Whether the view models really set the values in that order still has to be checked, but the tests should not depend on it, because all they want to state is that loading ends.

I give `await` an optional second parameter, `accept`, which decides whether a non-null value is the one being waited for. Its default accepts everything, so every existing call with one argument stops at the first non-null value, exactly as now. With a condition, the loop keeps sleeping and idling while the value is null or refused. For a status that goes from true to false, `await(vm.loadingStatus) { it == false }` passes over true and returns false, where the direct read would have reported true.

One alternative is to clear the LiveData between two requests, but that means writing to the view model's state from the test, and the real screen does not do that. Another is to call `idle()` once more before reading. That only runs what is already posted to the main looper, and it does not wait for an answer that is still on its way from the other thread. Building a new view model for the second number would avoid the stale value too, but it would also avoid the very case I want to cover.

The timeout needs a decision, because a refused value may still be there when the five seconds are over. I return null in that case, the same as when no value arrives. Callers that use `!!` or compare the result then fail instead of carrying on with a value they have refused. The price is that a loading status stuck at true is reported as null in the assertion message, which I accept for the sake of one simple rule. A condition can also be met by an old value, so the caller has to pick one that tells the new answer from the old, and the comment in the helper should say so.

The new test parses and sends the first number, waits for its details, and then does the same with the corrected number on the same `PhoneNumberViewModel`. It pins down that the parsed number becomes `ParsedNumber("91234576", "NO", "47")`, that the server's details change to "+47 912 34 576", and that a code exists under "4791234576" as well as under "4791234567". The two numbers differ only in their last two digits, which is the kind of slip a user would go back to correct.

The file's opening comment describes `await` as polling until a LiveData is non-null, so it has to mention the condition too. The loading checks keep their expected value of false, and any run in which the status is already false still passes without waiting.

@@ -4,7 +4,8 @@
  * rules, registering from the form, GDPR consent, and Facebook and Google login. Both the io and
  * computation schedulers run inline. Each test registers any accounts it needs through the
  * repository and clears the access token where a signed-out start is needed. `await` polls until a
- * LiveData is non-null and returns null on timeout instead of failing.
+ * LiveData is non-null, or until it holds a value that the given condition accepts, and returns
+ * null on timeout instead of failing.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.usher
 
@@ -63,13 +64,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The network answer arrives on another thread: idles the main looper until the value is there. */
-    private fun <T> await(data: LiveData<T>): T? {
-        // Waits up to five seconds for the first non-null value. A value that is already non-null
-        // returns immediately, even if it is stale.
+    /**
+     * The network answer arrives on another thread: idles the main looper until a value is there
+     * that [accept] takes. Without [accept], any non-null value will do.
+     */
+    private fun <T> await(data: LiveData<T>, accept: (T) -> Boolean = { true }): T? {
+        // Waits up to five seconds for the first accepted value. A value that is already accepted
+        // returns immediately, even if it is stale, so a test that reuses a LiveData has to say
+        // which value it waits for.
         val end = System.currentTimeMillis() + 5000
-        while (data.value == null && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        return data.value
+        var value = data.value
+        while ((value == null || !accept(value)) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+            value = data.value
+        }
+        // A value that is still refused at the end counts as a timeout, the same as none at all.
+        return if (value != null && accept(value)) value else null
     }
 
     @Test
@@ -88,6 +99,22 @@
     }
 
     @Test
+    fun correctedNumberOnTheSameScreenIsSentItsOwnCode() {
+        val vm = PhoneNumberViewModel(backend.accounts as AccountDataRepository)
+        vm.parsePhoneNumberUsingUtils("+47 912 34 567")
+        vm.sendPhoneNumber("912 34 567", DialCode(code = 47))
+        assertEquals("+47 912 34 567", await(vm.requestVerificationCodeSent)?.formattedInternationalNumber)
+
+        // The last two digits are corrected. Both LiveData still hold the first number here.
+        vm.parsePhoneNumberUsingUtils("+47 912 34 576")
+        vm.sendPhoneNumber("912 34 576", DialCode(code = 47))
+        assertNotNull(await(vm.parsedPhoneNumberFromUtils) { it == ParsedNumber("91234576", "NO", "47") })
+        assertNotNull(await(vm.requestVerificationCodeSent) { it.formattedInternationalNumber == "+47 912 34 576" })
+        // Each number has a code of its own on the server.
+        listOf("4791234567", "4791234576").forEach { assertNotNull(TestBackend.server.lastSmsCode(it)) }
+    }
+
+    @Test
     fun passwordLoginChecksTheLengthThenStoresTokenAndUser() {
         val accounts = backend.accounts as AccountDataRepository
         accounts.registerAccount(UserRegistration(email = "kari@example.org", fullName = "Kari Nordmann",
@@ -150,7 +177,8 @@
         vm.validatePinCode(code)
         // The right code yields the list of accounts for the number, here exactly one.
         assertEquals("ola@example.org", await(vm.getValidatedSuccessfullyAndMultipleAccountsWasFound())!!.single().email)
-        assertEquals(false, vm.getValidatePinCodeLoadingStatus().value)
+        // The loading status may change only after the list has arrived.
+        assertEquals(false, await(vm.getValidatePinCodeLoadingStatus()) { it == false })
     }
 
     @Test
@@ -175,7 +203,8 @@
 
         assertEquals("per@example.org", await(vm.loginSuccess)!!.email)
         assertEquals("per@example.org", backend.appSettings.currentUser!!.email)
-        assertEquals(false, vm.loadingStatus.value)
+        // The loading status may change only after the login has succeeded.
+        assertEquals(false, await(vm.loadingStatus) { it == false })
     }
 
     @Test
